The profession/sort name list only looks right if whoever listens for taps re-applies the selection. A tap stores the new index but leaves the old row red and the new row grey until something forces a full rebind. Each row's tap handler also remembers the position it was bound at, so after rows move it can report the wrong index. Rows should recolour as soon as they are tapped and always report their current place in the list. Callers should also be able to read the chosen name directly instead of indexing the data themselves.

Today `onBindViewHolder` sets the row text, picks red (`R.color.tabColorRed`) or dark grey (`R.color.color333333`) by comparing `position` with `selectedPosition`, and then creates a fresh `View.OnClickListener` for the row. That listener closes over the `final int position` from bind time. When tapped, it either calls `PopupUtils.dismiss()` because the row is already the choice, or it stores `position` in `selectedPosition` and forwards it to the `OnItemClickListener2`. The comment says it plainly: colours refresh only on a later rebind.

The visible cost is simple. Take a list of "A", "B", "C" with `selectedPosition` at -1. Tapping "B" sets `selectedPosition` to 1 and calls the listener, but nothing notifies the adapter. "B" stays grey until someone triggers a rebind. If "A" had been selected before, it stays red beside a grey "B". The screen that uses this adapter probably hides the gap by calling `setSelectedPosition(position)` from its click callback, which runs `notifyDataSetChanged()`. That still means the adapter cannot show its own state correctly, and a full data refresh is being used to move one highlight.

The second weakness is the captured `position`. A listener made at bind time keeps its index until the row is bound again. If rows are inserted or removed with the finer-grained notify calls, the existing holder does not rebind. A row that has moved from index 1 to 2 would still report 1, and would compare 1 against `selectedPosition` to decide whether to dismiss. The holder's `getAdapterPosition()` gives the row's real place at tap time, and `RecyclerView.NO_POSITION` covers a row that is being removed or is in a pending layout.

I want the adapter to own its highlight. On a tap that changes the choice, it should recolour the previously selected row and the new one right away. I also want the click listener attached once per holder in the `ProfessionNameHolder` constructor, reading `getAdapterPosition()` when tapped. That also stops a new anonymous listener being allocated on every bind. The holder is a non-static inner class, so its listener can call a private method on the adapter.

The code offers an obvious shortcut, which is to call `notifyDataSetChanged()` inside the tap handler, as `setSelectedPosition` does. I'm not doing that. It rebinds every visible row to change two colours, it drops item animations, and it resets the text of rows that have not changed. Instead I call `notifyItemChanged` with a private payload object for the old and new positions. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a payload containing that marker only re-runs the colour choice. Any other rebind, including one with empty payloads from `notifyDataSetChanged()`, falls through to the full two-argument bind. The colour decision moves into one helper so both paths share it. This needs `java.util.List` imported.

The order of steps in the tap path matters and I keep it as it is now. Tapping the current choice still dismisses the popup and does not call the listener. Otherwise `selectedPosition` is stored before the listener runs, so a listener that calls `getSelectedPosition()` still sees the new index. The two item notifications are posted before the listener is called. If the listener then calls `setSelectedPosition(position)`, as the activity probably does, the pending partial updates are folded into the full refresh and the end state is the same. `setSelectedPosition` itself stays as it is, with `notifyDataSetChanged()`, so `setSelectedPosition(-1)` still clears every visible highlight. Its comment stays true.

Edge cases start with the old index. When `selectedPosition` is -1 there is no previous row to refresh. The old index may also point past the end if the data shrank while a stale selection remained. So I only notify the old position when it is zero or more and below `getItemCount()`. The new position comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is always a real row. A tap that arrives while the holder is detached or being removed is ignored rather than reported with a wrong index.

For reading the choice, callers today would have to take `getSelectedPosition()` and index into the data themselves, guarding against -1. I'm adding an accessor that returns the selected string, or null when nothing is chosen, when the list is null, or when the stored index no longer fits the data. It reads `dataList` the same way the bind does. `getSelectedPosition()` keeps returning exactly what it returns now, including -1 before any choice, which the activity uses to check whether a sort rule is set.

With the same example after the change: the list is "A", "B", "C" and "A" is selected (index 0). Tapping "B" stores 1, posts a selection-payload change for 0 and for 1, and then calls the listener with position 1. On the next layout pass "A" turns grey and "B" turns red without any help from the caller, and neither row's text is set again. Tapping "B" a second time reads adapter position 1, finds it equal to `selectedPosition`, and dismisses the popup as before. Now say "Z" is inserted at index 0 with `notifyItemInserted(0)` and "B" moves to index 2 without rebinding. Today a tap on "B" reports 1. After the change it reports 2.

The header comment also has to change, because it describes the tap behaviour and should mention the immediate recolour, the tap-time position and the new accessor. The bind-time comment saying colours refresh only on a later rebind goes away with the old listener. Nothing outside this class needs to change. The `setListener`, `setSelectedPosition` and `getSelectedPosition` signatures are untouched, and the `onItemClick(adapter, view, position)` callback gets the same arguments.

A test should check several things. After a tap on an unselected row, the old row is bound with the grey colour and the new one with red, with no call to `setSelectedPosition`. A payload rebind does not touch the text. Tapping the selected row dismisses and does not call the listener. A listener calling `getSelectedPosition()` sees the new index. The name accessor returns null at -1 and for an out-of-range index. After an insertion above a row, that row reports its shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of plain String names. A row is red when its index equals
  * selectedPosition and dark grey otherwise. A tap on the current choice dismisses the popup via
- * PopupUtils, and a tap elsewhere stores the index and reports it to the optional
- * OnItemClickListener2. setSelectedPosition redraws every row, and getSelectedPosition exposes the
- * stored index, which is -1 when nothing is chosen.
+ * PopupUtils, and a tap elsewhere stores the index, recolours the previous and new rows at once and
+ * reports it to the optional OnItemClickListener2. The tapped index is the row's current adapter
+ * position. setSelectedPosition redraws every row, getSelectedPosition exposes the stored index,
+ * which is -1 when nothing is chosen, and getSelectedName returns the chosen string or null.
  */
 package com.jalsatro.feihuaclient.adapter.master;
 
@@ -19,6 +20,8 @@
 import com.jalsatro.feihuaclient.listener.OnItemClickListener2;
 import com.jalsatro.feihuaclient.utils.PopupUtils;
 
+import java.util.List;
+
 public class ProfessionNameAdapter extends BaseRecyclerAdapter<String> {
     private Context context;
     private OnItemClickListener2 listener;
@@ -26,6 +29,10 @@
      * -1 is the no-selection value and matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rebinding a row only to refresh its highlight colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfessionNameAdapter(Context context) {
         this.context = context;
@@ -52,36 +59,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfessionNameHolder) {
             ProfessionNameHolder nameHolder = (ProfessionNameHolder) holder;
             String name = dataList.get(position);
             nameHolder.name.setText(name);
-            // The highlight follows selectedPosition at bind time, and rows keep their colour
-            // until rebound.
-            if (position == selectedPosition) {
-                nameHolder.name.setTextColor(context.getResources().getColor(R.color.tabColorRed));
-            } else {
-                nameHolder.name.setTextColor(context.getResources().getColor(R.color.color333333));
-            }
-            nameHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row was bound. Tapping the stored choice
-                    // closes the popup and does not call the listener.
-                    if (position == selectedPosition) {
-                        PopupUtils.dismiss();
-                    } else {
-                        // Stored before the listener runs, so a listener calling
-                        // getSelectedPosition sees the new index. Colours refresh only on a later
-                        // rebind.
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemClick(ProfessionNameAdapter.this, v, position);
-                        }
-                    }
-                }
-            });
+            applyHighlight(nameHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind recolours the row and leaves its text alone.
+        if (holder instanceof ProfessionNameHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((ProfessionNameHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(ProfessionNameHolder nameHolder, int position) {
+        // The highlight follows selectedPosition at bind time; selectRow rebinds the old and new
+        // rows so a tap recolours them at once.
+        if (position == selectedPosition) {
+            nameHolder.name.setTextColor(context.getResources().getColor(R.color.tabColorRed));
+        } else {
+            nameHolder.name.setTextColor(context.getResources().getColor(R.color.color333333));
+        }
+    }
+
+    private void selectRow(View v, int position) {
+        // Tapping the stored choice closes the popup and does not call the listener.
+        if (position == selectedPosition) {
+            PopupUtils.dismiss();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Stored before the listener runs, so a listener calling getSelectedPosition sees the
+        // new index.
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemClick(this, v, position);
         }
     }
 
@@ -100,12 +122,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen name, or null when nothing is chosen or the stored index no longer fits
+     * the data.
+     */
+    public String getSelectedName() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     class ProfessionNameHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         public ProfessionNameHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_profession_profession);
+            // One listener per holder; the row's current adapter position is read at tap time,
+            // so rows moved by inserts or removals report where they are now.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(v, position);
+                }
+            });
         }
     }
 }
